When an account is already known, pressing sign-in only ever tries to get a token silently. If Microsoft answers that the user has to interact again, for instance because the session has expired or a permission still needs consent, the attempt simply ends in an error and no sign-in screen appears. Signing in should then carry on by prompting the user on the activity they are already on, and report only the final result, including a cancel. Background token requests must stay free of any UI, and all other failures should reach the caller as they do today.

At present `login` picks one of two roads by looking at `mAccount`. With no account it calls `app.signIn` on the activity, so the user sees a page. With an account it calls `acquireTokenSilentAsync` and hands over the same wrapped callback that the background path uses. That second road has no way to show anything, even though `login` has just been given an activity.

The silent call can fail in a way that only the user can repair. MSAL signals this with its own exception type, `MsalUiRequiredException`, which covers things like an expired refresh token or consent that has not been given. Today it is handled like any other failure: it goes to the wrapped callback as an error. The account probably stays known, so the next press takes the silent road again and most likely fails the same way. Short of signing out first, the user has no way forward.

The settings screen calls `login` with its activity, while the Outlook calendar code calls `silentLogin` with no activity at all. That split decides where the new behaviour belongs. A person pressing a button expects a page if one is needed; a calendar refresh must not throw one up. So I extend `login` only and leave the call in `silentLogin` as it is, with a comment saying that it never prompts and that `login` is what resolves such an error.

The obvious alternative is to reuse `app.signIn` for the second step, since it already stands in the other branch. I don't want that, because it is the call for when nobody is signed in, and in single-account mode MSAL probably rejects it while an account is present. Signing out first would avoid the clash but would throw away the account just to renew its token. `acquireToken` with the activity and `SCOPES` is the library's interactive request for the current account, so it fits. If the user picks a different account on that page, I expect MSAL to report an error, which then reaches the caller normally.

I could also put the fallback inside `getAuthenticationCallback`, but `silentLogin` uses that wrapper too, and it would then need some marker saying whether prompting is allowed. A separate callback around the wrapped one keeps the decision with `login`. `getPromptingCallback` builds the wrapped callback once, passes success and cancel through, and steps in only on error. The prompt itself receives the wrapped callback rather than the prompting one, so a second interaction-required error cannot open a second page; it simply goes to the caller.

Take a known account whose silent request fails with `MsalUiRequiredException` while the settings activity is open. Under the present lines the caller gets `onError` with that exception and no page opens. Under the new lines the caller hears nothing yet, `acquireToken` opens the prompt, and completing it leads to `onSuccess` with a fresh token. Dismissing it leads to `onCancel`, which callers could not normally expect from a purely silent attempt. Now take the same account with a plain `MsalClientException`, say from a missing network connection: both before and after, the caller gets `onError` with that same exception.

The stored token needs some care. Errors and cancels are documented as clearing it, and this error no longer reaches the wrapper when a prompt follows. If I did nothing, the rejected token would sit in `PrefHelper` while the page is open, and it would survive there if the process died in the meantime. So I clear it before starting the prompt. Completing the prompt stores the new token through the wrapped callback, and any other ending leaves it empty.

The silent answer arrives asynchronously, so the activity may be gone by then. Opening a page on a finishing or destroyed activity is pointless at best, so `canPrompt` checks both states, and the original error goes to the caller when prompting is impossible. It also accepts a null activity, because with a known account the present code never touches that argument, and such a call should keep ending in a callback rather than a crash.

The opening comment of the class describes `login` as silent when an account is known and interactive otherwise. That is no longer the whole story, so it has to mention the prompt for a known account. No signature changes, so callers compile as before. What they can notice is that an interaction-required error now turns into a visible page, and that their callback fires later, once the page is done.

A test with a mocked client should pin down that an interaction-required error from `login` calls `acquireToken` exactly once and does not reach the caller's `onError`, and that the stored token is already empty at that moment. It should also check that another exception, or a finishing activity, goes straight to `onError`, that an error from the prompt itself does not prompt again, and that `silentLogin` never calls `acquireToken`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared wrapper around an MSAL single-account client for Microsoft Graph sign-in.
  * initApp must run first: it builds the client asynchronously from a raw config resource and then
- * loads the current account into mAccount. login takes a token silently when an account is known
- * and signs in interactively otherwise. The wrapped callback stores username, account id and
+ * loads the current account into mAccount. login takes a token silently when an account is known,
+ * prompts on the activity when that account has to interact again, and signs in interactively
+ * when no account is known. The wrapped callback stores username, account id and
  * access token in PrefHelper and reloads the account, while errors and cancels clear the stored
  * token. When the account disappears, stored values are cleared and the client signs out.
  */
@@ -18,6 +19,7 @@
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
 
 import kr.dravevel.neonote2022.R;
 import kr.dravevel.neonote2022.util.PrefHelper;
@@ -125,6 +127,7 @@
             return;
         }
 
+        // Never prompts: when interaction is needed the caller gets the error, and login resolves it.
         // Expects mAccount to have been set by loadAccount, since its authority is read here.
         app.acquireTokenSilentAsync(SCOPES, mAccount.getAuthority(), getAuthenticationCallback(authenticationCallback));
     }
@@ -134,12 +137,55 @@
             return;
         }
         if (mAccount != null) {
-            app.acquireTokenSilentAsync(SCOPES, mAccount.getAuthority(), getAuthenticationCallback(authenticationCallback));
+            // The silent attempt may turn into a prompt on the activity, unlike in silentLogin.
+            app.acquireTokenSilentAsync(SCOPES, mAccount.getAuthority(), getPromptingCallback(activity, authenticationCallback));
         } else {
             // An empty login hint leaves the account choice to the user.
             app.signIn(activity, "", SCOPES, getAuthenticationCallback(authenticationCallback));
         }
 
+    }
+
+    /**
+     * Callback for the silent attempt in login. When the known account has to interact again it
+     * continues with a prompt on the activity; every other outcome goes straight to the wrapped
+     * callback. The caller hears only the final outcome.
+     */
+    private AuthenticationCallback getPromptingCallback(final Activity activity, AuthenticationCallback callback) {
+        final AuthenticationCallback wrappedCallback = getAuthenticationCallback(callback);
+        return new AuthenticationCallback() {
+            @Override
+            public void onSuccess(IAuthenticationResult authenticationResult) {
+                wrappedCallback.onSuccess(authenticationResult);
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                if (!(exception instanceof MsalUiRequiredException) || !canPrompt(activity)) {
+                    wrappedCallback.onError(exception);
+                    return;
+                }
+
+                // Cleared now, so the rejected token is not kept while the prompt is open.
+                PrefHelper.getInstance(mContext).setMSAccessToken("");
+
+                // acquireToken renews the current account, while signIn is for when there is none.
+                // The wrapped callback is passed on, so a second failure does not prompt again.
+                app.acquireToken(activity, SCOPES, wrappedCallback);
+            }
+
+            @Override
+            public void onCancel() {
+                wrappedCallback.onCancel();
+            }
+        };
+    }
+
+    /**
+     * The silent answer arrives later, so the activity may be gone by then.
+     */
+    private boolean canPrompt(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
